The suitcase can be placed in midair, for example by clicking the side of a wall with nothing underneath, and it keeps floating when the block it stands on is mined away. A suitcase should only sit on a block with a solid, full top face. It should refuse to be placed anywhere else and break when that support disappears, so it never hangs in the air.

Right now the block decides only one thing at placement, in `method_9605`. It sets `field_11177` to the reverse of `ctx.method_8042()` and returns that state. Nothing ever looks at the block below `pos`. Placing against the side face of any block with air underneath therefore works, and the suitcase hangs there with its 12-high outline in empty space. The same gap shows up later: once a suitcase is placed, mining the block under it changes nothing, because the class reacts to no neighbour at all. The outline box from `method_9530` always starts at y 0, so the model clearly expects something to stand on.

The usual way a block states where it may exist is to override the placement-validity check `method_9558`. The vanilla item placement path probably calls that check on the state before setting it, so one override covers every way a player places the block. I could instead return null from `method_9605` when the floor is missing. That would only guard the player path, though, and it would leave the neighbour-update side with nothing to ask. I keep `method_9605` as it is. The new check reads the state at `pos.method_10074()` and asks whether its top face (`class_2350.field_11036`) is a solid full square. I pick a full face rather than a small centre square because the suitcase footprint covers most of the cell. That means a suitcase will not stand on a bottom slab's underside, on a fence or on a wall post.

For removal, I override `method_9559` using the six-argument form (state, direction, neighbour state, `class_1936` world, pos, neighbour pos). It only acts when the update comes from `class_2350.field_11033`, the block below. If `state.method_26184(world, pos)` then fails, it returns air from `class_2246.field_10124`. Every other update goes to super, so neighbours at the sides or above never disturb the suitcase. The change needs imports for `class_1936`, `class_2246` and `class_4538`, placed in the existing sorted order.

Take a suitcase clicked onto the north face of a stone block with air below the target cell. Today `method_9605` gives a state facing the reverse of the player's horizontal facing, and the block appears floating. With the check, `method_8320` below returns air, `method_26206` for the up face is false, and placement is refused. In the second case a suitcase stands on dirt and the dirt is mined. Today the suitcase stays in place. Afterwards the down-direction update finds no supporting face, and the suitcase is replaced by air, which should break it the way an unsupported torch breaks.

Nothing changes for the registration in the mod's block list. The constructor and the settings it receives are untouched, so the codec still rebuilds the block the same way. A test should place the block on stone, on air, on a bottom slab and on a top slab, and expect success only for stone and the top slab. It should also remove the supporting block and check that the cell becomes air, while removing a side neighbour leaves the suitcase and its facing unchanged.

@@ -8,6 +8,8 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -17,6 +19,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2769;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class SuitcaseBlock extends class_2383 {
@@ -43,6 +46,25 @@
 
     public class_2680 method_9605(class_1750 ctx) {
         return this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153());
+    }
+
+    /**
+     * A suitcase needs a solid, full top face directly below it; it cannot hang in the air
+     * or rest on partial blocks such as fences or the underside of a bottom slab.
+     */
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2338 below = pos.method_10074();
+        return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+    }
+
+    /**
+     * Only updates from the block below can remove the support; the suitcase then breaks.
+     */
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (direction == class_2350.field_11033 && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
